Let callers of PersonalizationReader find out what has changed since the reader was created. The reader stays in the session or task scope, and data committed or deleted in the meantime goes straight into the same map. The former values are lost, and nobody can tell which entries are still as loaded. A caller that has already evaluated the personalization can therefore only evaluate all of it again. Wanted: the keys whose value now differs from the loaded one, empty if there are none, and the loaded value for a given key. Existing results must stay as they are.

The class comment says that the reader holds the personalization data read from PCD and is kept in the scope of the application session, or of the current task if there is no session. So one instance can live across many requests. During that time its content does not stand still: PersonalizationWriter calls addPersonalizationData and removePersonalizationData to keep it in step with what it commits and deletes.

Both operations work directly on persData. The first one is a plain putAll of the committed map, the second one calls iterator.remove() for every key that starts with a deleted key. Neither leaves a trace. After a commit, persData holds the new value and the old one is gone; after a deletion, nothing shows that the entry ever existed. The data is right, but the information that it has moved is lost.

That matters to code which has already evaluated the personalization once. IViewPersonalizationFactory, for instance, takes the whole data map and the whole inherited map from the reader. If such a caller wants to react to a later commit, its only safe choice today is to work through everything again, because the reader cannot say which keys are affected. I want the reader to answer two questions: which keys differ from the state it was created with, and what a given key held at that time.

The obvious way is to keep a second full copy of the data as it was at creation and compare the two maps on request. It is simple, but it doubles the data for every session, including the probably far more common sessions in which nobody personalizes anything. I prefer to record an original value only when a key is about to be touched. An untouched key needs no record, since persData still holds its original value. The new map originalValues therefore stays empty until the first commit or deletion.

A bare set of touched keys would be smaller still, but it gives wrong answers. A user can widen a column and then set it back, and a touched set would keep reporting that key although nothing differs any more. With the original value at hand, getChangedPersonalizationKeys can compare it with the current one and leave such keys out. The same record also serves getOriginalPersonalizationValue, so one structure answers both questions.

The rule that makes this work is that only the first change of a key may record anything. The helper rememberOriginalValue checks containsKey and not whether the stored value is null, because null is a legitimate record: it means that the key had no value at the start. A test for null would let a later change overwrite that record with an intermediate value, and a key that was added and then altered would look as if it had been loaded with its first committed value.

Take a reader created with table.width = 300 and table.sort = asc, and commit table.width = 450. Under the present lines putAll replaces 300 by 450 and that is all; 300 cannot be recovered from the reader. Under the new lines 300 is recorded before putAll runs, the changed keys are exactly table.width, and its original value is 300. For table.sort nothing is recorded, so getOriginalPersonalizationValue falls through to persData and returns asc.

Now delete the key table. Matching is by startsWith, so both entries go, today as well as afterwards. The new lines record asc for table.sort just before its removal, while table.width keeps its record of 300 and does not pick up 450. Both keys are then reported as changed. If table.width = 300 is committed once more, it drops out of the result and only table.sort remains. A key such as table.color that is committed and deleted within the life of the reader has a null record and no current value, so it is not reported either.

The order inside both methods matters. In addPersonalizationData all keys of committedData are recorded before putAll, since afterwards persData.get would return the new value. In removePersonalizationData the record is made immediately before iterator.remove(). That call only reads persData and writes to originalValues, so it does not disturb the running iterator over the key set. What ends up in persData is the same as before in both cases.

A few limits belong in the comments. A key stored with a null value is treated like a missing key, which keeps the comparison simple and fits what Map.get tells a caller anyway. Comparison uses equals, so values without a useful equals count as changed once they are replaced by another object; the values are probably strings, but that still has to be checked. Inherited data is left out, because neither of the two update methods touches persDataInherited.

For the result I choose an unmodifiable set that is built on each call and is empty when nothing has changed. A caller can iterate over it without a null check, and a commit during that iteration cannot break it. The reference point is the creation of the reader: AbstractClient and AbstractServerRepositoryFactory create readers with null for both maps, and for such a reader every key committed later with a value counts as changed. A newly created reader starts with no records, so putting a fresh one into the scope also starts the comparison afresh.

Tests should pin down the sequence above: one commit, a second commit on the same key that must not move the original value, deletion by prefix, restoring the loaded value, and adding then deleting a new key. They should also check that a fresh reader reports an empty set, that a set obtained earlier does not follow later commits, and that the personalization data itself has the same content after a commit and a deletion as it has today. The two update methods are package-private, so the tests have to sit in the same package.

@@ -10,14 +10,19 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the personalization data read from PCD.
  * Is kept in the scope of the application session or, if there is none,
  * in the scope of the current task.
+ * <p>
+ * Data that is committed or deleted in the meantime is applied to the reader as well. The reader
+ * remembers the values it was created with, so callers can find out what has changed since then.
  */
 public class PersonalizationReader
 {
@@ -33,6 +38,11 @@
   private final Map    persData          = new HashMap();
   /* map of personalization data inherited from user personalization */
   private final Map    persDataInherited = new HashMap();
+  /*
+   * values that changed keys of persData had when the reader was created, null if a key had none;
+   * keys that were never touched are not contained
+   */
+  private final Map    originalValues    = new HashMap();
   /* flag indicating role personalization */
   private final boolean isRolePersonalization;
 
@@ -170,6 +180,44 @@
   }
 
   /**
+   * Getter of the keys whose personalization data differs from the data this reader was created with.
+   * These are keys that have been added, have got another value or have been deleted since then. A key
+   * that has got its original value back is not contained. A null value counts as no value.
+   * Inherited personalization data is not considered.
+   * @return The changed keys, an empty set if there are none. The set does not follow later changes.
+   */
+  public Set getChangedPersonalizationKeys() {
+    Set changedKeys = new HashSet();
+    Iterator iter = originalValues.entrySet().iterator();
+    while ( iter.hasNext() ) {
+      Map.Entry entry = ( Map.Entry ) iter.next();
+      Object originalValue = entry.getValue();
+      Object currentValue = persData.get( entry.getKey() );
+      boolean isSame = ( originalValue == null )
+          ? currentValue == null
+          : originalValue.equals( currentValue );
+      if ( !isSame ) {
+        changedKeys.add( entry.getKey() );
+      }
+    }
+    return Collections.unmodifiableSet( changedKeys );
+  }
+
+  /**
+   * Getter of the value a key had when this reader was created, regardless of later changes.
+   * Inherited personalization data is not considered.
+   * @param key The key of the personalization data entry
+   * @return The original value or null if the key had no value
+   */
+  public Object getOriginalPersonalizationValue( String key ) {
+    if ( originalValues.containsKey( key ) ) {
+      return originalValues.get( key );
+    }
+    // never touched, so the current value is still the original one
+    return persData.get( key );
+  }
+
+  /**
    * {@inheritDoc}
    */
   public String toString()
@@ -183,13 +231,27 @@
 
   /**
    * Called by PersonalizationWriter to keep the reader in step with data committed in the same
-   * request; later values replace earlier ones for the same key.
+   * request; later values replace earlier ones for the same key. The original values are remembered.
    */
   void addPersonalizationData( Map committedData ) {
     if ( committedData != null ) {
+      Iterator iter = committedData.keySet().iterator();
+      while ( iter.hasNext() ) {
+        rememberOriginalValue( iter.next() );
+      }
       persData.putAll( committedData );
     }
   } // end of PersonalizationReader.addPersonalizationData()
+
+  /**
+   * Must be called before the value of a key in persData is replaced or removed. Only the first call
+   * for a key has an effect, so the original value survives any number of changes.
+   */
+  private void rememberOriginalValue( Object key ) {
+    if ( !originalValues.containsKey( key ) ) {
+      originalValues.put( key, persData.get( key ) );
+    }
+  } // end of PersonalizationReader.rememberOriginalValue()
 
   /**
    * Removes all entries whose key starts with one of the given deleted keys.
@@ -205,6 +267,7 @@
         while ( iterator.hasNext() ) {
           String key = ( String ) iterator.next();
           if ( key.startsWith( deletedKey ) ) {
+            rememberOriginalValue( key );
             iterator.remove();
           }
         }
